Appending part of one byte array to another takes two steps today: cut the piece out with subArray, then join it with addAll. The piece is copied twice and a temporary array is thrown away each time, which adds up when output is built block by block.

Please provide a single call, addRange, that appends a begin/end range of a second array to a first one. It should clamp bounds the way subArray does, treat null like addAll, and always return a new array when it returns one. Results of the existing methods must not change.

The class can cut a range and it can join two arrays, but it cannot do both at once. addAll always takes the whole of array2: it sizes the result as array1.length + array2.length and copies both inputs from index 0 to their ends. A caller who wants only some bytes of the second array has to make a separate array holding just those bytes first.

That detour has a cost I can count. With array1 = {1, 2}, array2 = {3, 4, 5}, begin 1 and end 9, subArray pulls the end back to 3 and returns a copy, {4, 5}. addAll then allocates four bytes and copies everything into place, giving {1, 2, 4, 5}. The bytes 4 and 5 are copied twice, and the two-byte array is garbage straight after. Code that assembles output from fixed-size blocks probably does this once per block.

I want addRange(array1, array2, newStart, newEnd) to mean exactly what addAll(array1, subArray(array2, newStart, newEnd)) means, minus the intermediate array. Defining it by that equivalence settles most questions without inventing new rules. For the input above, the end clamps to 3, the range length is 2, one four-byte array is allocated, and the result is again {1, 2, 4, 5}.

The simplest alternative is a helper whose body is that nested call. It would read better at the call site but keep the double copy, which is the reason for adding anything. Another choice is an overload of addAll with two extra int parameters. I prefer a separate name, because addAll promises all the elements, and its second parameter is already a byte varargs, so extra trailing numbers next to it would be easy to misread.

Clamping must agree with subArray, so I do not want the two conditions written out twice. subArray raises a negative newStart to 0 and lowers a newEnd beyond array.length to array.length. I move those two rules into small private helpers, clampStart and clampEnd, and use them from both methods. Math.max(newStart, 0) and Math.min(newEnd, array.length) give the same values as the present if statements for every int, so subArray goes on to the same subtraction with the same operands.

The joining itself should also live in one place. Once addAll has dealt with its null cases, both arrays are non-null, and it can ask addRange for 0 to array2.length. Clamping leaves those bounds alone, so the length is array1.length + array2.length as before. If that sum goes past Integer.MAX_VALUE it still wraps to a negative number and the allocation throws, as the present comment records. I move that comment to where the sum is now computed.

Null handling follows from the equivalence. If array2 is null there is nothing to take a range from, so the answer is clone(array1), which is null when array1 is null too. If array1 is null and array2 is not, the result is the chosen range on its own. An empty range with a null array1 gives a new zero-length array, not null, because array2 was really supplied. That mirrors what addAll does with an empty second array.

Empty ranges need some care. Take array1 = {1, 2}, array2 = {3, 4, 5}, begin 5 and end 9. The end clamps to 3, which is below the begin, so the length is 0 and the result should be a fresh {1, 2}. The begin is still 5, though, and System.arraycopy rejects a source position beyond the array even when asked to copy zero elements. So the second copy only runs when there is something to copy.

There is also an arithmetic corner. A begin of 1 with an end of Integer.MIN_VALUE is an inverted range, yet subtracting directly wraps round to a large positive int. In addRange I compare the clamped bounds first and subtract only if the end is greater, so that input counts as empty. subArray keeps its own subtraction as it stands, since the request is that existing methods give what they give today. That extreme end is the one kind of input where the equivalence does not hold.

Some comments need to keep up. The one on copyOfRange contrasts it with subArray as the method that clamps, and addRange now belongs on that side of the contrast too. The subArray documentation explains what happens to an end past the array but says nothing of a negative begin, although the code turns it into 0. Since addRange leans on the same rule, I state it there. addAll gains a pointer to addRange so that people find it before writing the two-step form.

One difference from subArray deserves a sentence in the new documentation. subArray hands back the shared EMPTY_BYTE_ARRAY for empty or inverted ranges, while addAll says any array it returns is new. addRange is a joining method, so it follows addAll: even a zero-length result is freshly allocated, and the result never aliases either input.

A test should compare addRange with the nested form over a grid of small bounds, from below 0 to beyond the array length, including inverted pairs. It should also pin the four null combinations, a begin past the end of array2, an end of Integer.MIN_VALUE, and the fact that changing the result leaves both inputs alone. For addAll, a few checks on ordinary, empty and null inputs are enough to show that routing it through addRange changes nothing.

@@ -9,9 +9,9 @@
 
 
     /**
-     * Unlike subArray this does not clamp: a to past the end leaves a zero tail, e.g. length 3,
-     * from 1, to 5 gives 4 bytes, the last two zero; a from above original.length makes arraycopy
-     * throw.
+     * Unlike subArray and addRange this does not clamp: a to past the end leaves a zero tail, e.g.
+     * length 3, from 1, to 5 gives 4 bytes, the last two zero; a from above original.length makes
+     * arraycopy throw.
      */
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         int newLength = to - from;
@@ -27,7 +27,7 @@
      * to the specified end index.
      *
      * @param array    the original array from which a copy is made
-     * @param newStart the begin index, inclusive
+     * @param newStart the begin index, inclusive. If the value is negative 0 will be used.
      * @param newEnd   the end index, exclusive. If the valus is greater than the array length
      *                 the array length will be used.
      * @return a copy of the original array
@@ -36,12 +36,8 @@
         if (array == null) {
             return null;
         }
-        if (newStart < 0) {
-            newStart = 0;
-        }
-        if (newEnd > array.length) {
-            newEnd = array.length;
-        }
+        newStart = clampStart(newStart);
+        newEnd = clampEnd(array, newEnd);
         int len = newEnd - newStart;
 
         // Empty or inverted ranges return the shared EMPTY_BYTE_ARRAY, not a new array.
@@ -59,7 +55,8 @@
      * <p>
      * The new array contains all of the element of {@code array1} followed
      * by all of the elements {@code array2}. When an array is returned, it is always
-     * a new array.
+     * a new array. To add only a part of {@code array2}, use
+     * {@link #addRange(byte[], byte[], int, int)}.
      * </p>
      *
      * <pre>
@@ -81,10 +78,49 @@
         } else if (array2 == null) {
             return clone(array1);
         }
+        return addRange(array1, array2, 0, array2.length);
+    }
+
+    /**
+     * Adds the elements of {@code array1} and a range of {@code array2} into a new array,
+     * without an intermediate copy of the range.
+     * <p>
+     * The range is clamped as in subArray. When an array is returned, it is always a new
+     * array, even if it is empty.
+     * </p>
+     *
+     * <pre>
+     * ArrayUtils.addRange([1, 2], [3, 4, 5], 1, 9) = [1, 2, 4, 5]
+     * ArrayUtils.addRange([1, 2], [3, 4, 5], 5, 9) = [1, 2]
+     * ArrayUtils.addRange(null, [3, 4, 5], 0, 2)   = [3, 4]
+     * ArrayUtils.addRange(array1, null, 0, 2)      = cloned copy of array1
+     * </pre>
+     *
+     * @param array1   the array whose elements all come first, may be {@code null}
+     * @param array2   the array from which the range is taken, may be {@code null}
+     * @param newStart the begin index in {@code array2}, inclusive
+     * @param newEnd   the end index in {@code array2}, exclusive
+     * @return The new byte[] array, {@code null} if both arrays are {@code null}.
+     */
+    public static byte[] addRange(byte[] array1, byte[] array2, int newStart, int newEnd) {
+        if (array2 == null) {
+            return clone(array1);
+        }
+        newStart = clampStart(newStart);
+        newEnd = clampEnd(array2, newEnd);
+        // Compare before subtracting: a far negative newEnd would wrap to a positive length.
+        int len2 = newEnd > newStart ? newEnd - newStart : 0;
+        int len1 = array1 == null ? 0 : array1.length;
+
         // Lengths summing past Integer.MAX_VALUE wrap to negative and make this allocation throw.
-        byte[] joinedArray = new byte[array1.length + array2.length];
-        System.arraycopy(array1, 0, joinedArray, 0, array1.length);
-        System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
+        byte[] joinedArray = new byte[len1 + len2];
+        if (len1 > 0) {
+            System.arraycopy(array1, 0, joinedArray, 0, len1);
+        }
+        // newStart may lie past the end of array2 here, which arraycopy rejects even for length 0.
+        if (len2 > 0) {
+            System.arraycopy(array2, newStart, joinedArray, len1, len2);
+        }
         return joinedArray;
     }
 
@@ -105,4 +141,13 @@
         }
         return array.clone();
     }
+
+    // Range rules shared by subArray and addRange.
+    private static int clampStart(int newStart) {
+        return Math.max(newStart, 0);
+    }
+
+    private static int clampEnd(byte[] array, int newEnd) {
+        return Math.min(newEnd, array.length);
+    }
 }
